When a pull-to-refresh fails after several pages of promises have been loaded, the old rows stay on screen but paging starts over. Scrolling further then fetches page 2 again and shows orders twice. Loading more should always continue from the last page that actually arrived, whatever happened to requests in between, so that users see each order once. A successful refresh should still restart from the first page.

The fragment treats pageIndex as the page last requested. onRefresh sets it to 1 before the presenter has answered, and onLoadMore raises it by one before asking. The rows, however, change only when data arrives or the fragment is destroyed: the refresh success path clears items and adds the new page, the load-more success path appends, and onDestroy clears items. So between a request and its answer, pageIndex describes something other than what the list holds, and if a refresh fails nothing brings the two back together.

Take a user with pages 1 to 3 loaded, so pageIndex is 3. A refresh sets it to 1 and the request fails. The rows for all three pages are still in items, because only a successful refresh or onDestroy clears them. The next load-more raises pageIndex to 2, asks for page 2 and appends it after page 3, which repeats rows already listed. With the new behaviour the refresh asks for page 1 but pageIndex stays at 3, so the next load-more asks for 4. If the refresh succeeds instead, pageIndex becomes 1 in the same place where the rows are replaced, and the following load-more asks for 2, just as it does today.

I could save the old value in onRefresh and restore it in onRefreshError, but that adds a second piece of state and a second rollback beside the one in onLoadMoreError. That existing rollback is fragile as well: if a refresh begins while a load-more is pending, pageIndex goes to 1, and the load-more's failure then takes it to 0. Letting pageIndex mean the last page whose rows are in items removes the need for any rollback. The request methods only compute the page to ask for, the success callbacks move the counter, and the decrement goes away. A failed request for page 3 after pages 1 and 2 still leads to a retry of page 3, since the counter never left 2.

With that meaning the starting value has to be 0, because nothing has loaded yet. If the very first refresh fails and a load-more follows, it now asks for page 1 rather than 2, which is right for an empty list. The field comment and the comments in the request and error methods describe the old meaning, so they need rewording. One overlap remains: a load-more answer that arrives after a newer refresh has already succeeded would still be appended and counted. Whether the presenter drops superseded requests still has to be checked, and I leave that ordering question out of this change.

A test should drive the callbacks and look at the page index handed to loadOrders: three loaded pages, a failed refresh, then a load-more that asks for 4; a successful refresh followed by a request for 2; and a failed load-more whose retry asks for the same page. A failed first refresh followed by a load-more for page 1 is worth pinning down too.

@@ -44,9 +44,10 @@
      */
     private ArrayList<OrderListResult.DataBean> items = new ArrayList<>();
     /**
-     * Page number last requested, starting at 1; it is copied into orderInfo before each load.
+     * Last page whose rows are in items, or 0 before any page has arrived. Only the success
+     * callbacks move it, so a failed request never shifts the paging position.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Request object reused by every load; only its page index changes after initView.
      */
@@ -103,17 +104,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
-        pageIndex = 1;
-        orderInfo.setPageIndex(pageIndex);
+        // A refresh always asks for the first page. pageIndex keeps its value until that page
+        // arrives, because the rows already listed stay in place if the request fails.
+        orderInfo.setPageIndex(1);
         presenter.loadOrders(orderInfo, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting; after pages 1 and 2, this asks for 3.
-        pageIndex++;
-        orderInfo.setPageIndex(pageIndex);
+        // Asks for the page after the last one that arrived; after pages 1 and 2, this asks for 3.
+        orderInfo.setPageIndex(pageIndex + 1);
         presenter.loadOrders(orderInfo, false);
     }
 
@@ -132,6 +132,8 @@
         if (dataList != null) {
             if (myPromiseList != null) {
                 myPromiseList.refreshComplete();
+                // Only the first page is listed from here on, so paging restarts after it.
+                pageIndex = 1;
                 // Clear then add, so the refreshed page replaces the old rows.
                 items.clear();
                 items.addAll(dataList);
@@ -163,7 +165,8 @@
         if (dataList != null) {
             if (myPromiseList != null) {
                 myPromiseList.loadMoreComplete();
-                // The new page is added after the rows already shown.
+                // The new page is added after the rows already shown and becomes the last one loaded.
+                pageIndex++;
                 items.addAll(dataList);
                 adapter.notifyDataSetChanged();
             }
@@ -176,9 +179,8 @@
     @Override
     public void onLoadMoreError() {
         if (myPromiseList != null) {
-            // Undoes the increment so the next load-more retries the failed page. A failed request
-            // for page 3 sets pageIndex back to 2, and the retry asks for 3 again.
-            pageIndex--;
+            // pageIndex still names the last page that arrived, so the next load-more retries the
+            // failed one. A failed request for page 3 leaves it at 2, and the retry asks for 3 again.
             myPromiseList.loadMoreComplete();
         }
     }
